Once the alternate images pager is on screen, the screen that hosts it loses touch with it. The starting page is read once when the view is created, so a host cannot move the pager to another image later, and it is never told which image the user has swiped to. A host with its own thumbnails or selected image therefore drifts out of step. Let the host move an open pager to a chosen image, and let it learn which image is shown, both at opening and after each change. Hosts that want neither must work as before.

The fragment treats its position as a one-way, one-time input. The header comment says it plainly: callers must set initialPosition before the view is created, because onViewCreated reads it once to pick the starting page. That is fine for opening the gallery on the right picture. It gives a host nothing afterwards: a later assignment to initialPosition changes a number that is not read again for that view, and a swipe changes the page without anyone outside hearing of it.

Take five images and initialPosition set to 2. The pager opens on the third picture. If the host then sets initialPosition to 4 because the user tapped the last thumbnail, the pager stays on 2. If the user swipes to 3, the host still believes 2. I want a request for 4 to move the pager to 4, and a swipe to 3 to reach the host as position 3 together with the URL at that index.

The tempting shortcut is to give initialPosition a setter that also moves the pager. I decide against it, because the name and its documentation promise a starting page, and existing callers probably rely on it being just that. A separate showImage says what it does and leaves the property alone. When a view exists it assigns currentItem on the pager, which clamps: with five images a request for 9 lands on 4 and a request for -1 lands on 0. With no images the pager has nothing to move to and ignores the request.

For the other direction I could hold a lambda that the host assigns. A lambda does not survive the system recreating the fragment, so the host would have to find the new instance and attach it again, and forgetting to do so would fail silently. An interface implemented by the parent fragment or the activity avoids that, because the fragment can look its host up whenever it has something to say. I check the parent fragment first, since it is the closer host, and fall back to the activity. If neither implements the interface, nothing is called, so a host that does not care needs no change.

The awkward case is a request that arrives while the fragment has no view, for instance when it sits on the back stack. ViewPager saves its own page with the view state, and that state is restored after onViewCreated. Writing the request into initialPosition would therefore lose: a pager left on 3 and asked for 1 would come back on 3. So I keep the request in requestedPosition and apply it in onViewStateRestored, which runs once the saved view state is back in place. Then the pager shows 1 and the request is cleared, so it cannot reappear with a later view.

That same callback is the right moment to start listening. Registered earlier, the page listener could pass on the starting page, then the restored one, then the requested one, and the host would flicker through all three. Registered after the request is applied, it hears only real changes from then on. A pager that opens on page 0 selects nothing new, though, so a listener alone would leave the host uninformed at opening. I report the current item explicitly once, which gives exactly one report per created view, followed by one per page change. The view is inflated anew each time, so listeners do not pile up on one pager.

An empty image list needs care, because the pager still answers 0 for its current item although there is no page 0. Looking the URL up with getOrNull and returning on null means the host gets no report in that case, rather than an index failure. There is also no echo to fear: a host that answers a report by asking for that same position is asking for the page the pager is already on, which it does not select again.

One limit remains. A waiting request lives in a field, so it is gone if the process dies before the view returns. The host still gets a report of the page that was actually restored, so it ends up in step with the pager, and I do not think that case justifies more saved state.

Tests should pin down the sequence of reports. Opening five images at 2 should give a single report of 2 with the third URL, and showImage(4) should add one report of 4. A request for 1 made without a view should beat a restored page 3 and yield one report only. An empty list should give none, and a host without the interface should open and swipe without trouble.

@@ -2,7 +2,8 @@
  * Shows the image URLs stored in the arguments in a swipeable pager with one child page per image,
  * plus a dot indicator that is hidden only when there is exactly one image. Callers build it
  * through newInstance and must set initialPosition before the view is created, because
- * onViewCreated reads it once to pick the starting page.
+ * onViewCreated reads it once to pick the starting page. After that showImage moves the pager, and
+ * a parent fragment or activity that implements ImageSelectionListener learns which image is shown.
  */
 package com.dortavan.common.pages.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dortavan.common.base.BaseFragment
 import com.dortavan.common.databinding.PageViewAlternateImagesBinding
@@ -28,6 +30,17 @@
      */
     val alternateImages: List<String> get() = arguments?.getStringArrayList("alternateImages") ?: listOf()
     val title: String get() = arguments?.getString("title") ?: ""
+    // A page asked for while there is no view. It waits for onViewStateRestored, because the
+    // pager's own restored page would override it any earlier.
+    private var requestedPosition: Int? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the pager. Called once for
+     * each created view with the page it opens on, then on every page change.
+     */
+    interface ImageSelectionListener {
+        fun onImageSelected(position: Int, imageUrl: String)
+    }
 
     companion object {
         /**
@@ -41,6 +54,18 @@
                 putString("title", title)
             }
             return fragment
+        }
+    }
+
+    /**
+     * Moves the pager to the given image, or remembers it until there is a view. ViewPager takes a
+     * position outside the list to the nearest end.
+     */
+    fun showImage(position: Int) {
+        if (view == null) {
+            requestedPosition = position
+        } else {
+            binding.productImagesViewPager.currentItem = position
         }
     }
 
@@ -69,6 +94,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.productImagesViewPager.apply {
+            requestedPosition?.let { currentItem = it }
+            requestedPosition = null
+            // The listener is added last, so the host hears only the page the pager ends up on.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = reportImage(position)
+            })
+            reportImage(currentItem)
+        }
+    }
+
+    private fun reportImage(position: Int) {
+        // With an empty list the pager still gives 0 as its current item, but there is no image.
+        val imageUrl = alternateImages.getOrNull(position) ?: return
+        val host = parentFragment as? ImageSelectionListener ?: activity as? ImageSelectionListener
+        host?.onImageSelected(position, imageUrl)
+    }
+
     /**
      * Inner, so it reads the outer fragment's alternateImages; the state adapter saves and
      * destroys pages that leave the screen.
